The stepping tests check only the station and the centre x after a step. Nothing shows that the side stakes and the centre's distance are recomputed for the new station, square or skewed. A plfy that kept the first station's stakes would still pass, so those values should be pinned after a step too.

In centreAndSideStakesAtEachChainage, the first press of Button_xylc is checked thoroughly: centre, both stakes, azimuths and distances at station 100. After the second press, the test asserts only Text_fylc and Text_zzfyx as "120.0". negativeSkewPutsTheStakesOnOneLineThroughTheCentre checks the skewed stakes at the first station and never steps at all. So the side-stake and distance fields are only ever compared on the first station shown. If plfy refreshed the station and centre on a step but left the stake coordinates or distances from the previous station, every test would still pass.

The cheapest way to close this is to extend the two existing tests at the point where they already sit on a station, rather than write a new test that builds the project and form again. The straight line along x keeps the expected values easy to derive by hand. I leave the stake azimuths at 120 out on purpose. atan(5/120) gives 2.3859°, and the left stake's seconds come out at about 50.6″, so the shown value depends on the rounding mode. That would make the check brittle without adding much beyond the coordinates.

At station 120 on the square case, the centre is (120, 0). That gives Text_zzfyy "0.0" and Text_zzjl "120.0", the same way station 100 gave "100.0". The left and right stakes are (120, −5) and (120, 5), and both are √(120² + 5²) = √14425 = 120.104 from the origin. That number is rounded to three places, the same way 100.125 was at station 100. Today the test stops after "120.0" for zzfyx. With the extension, a stale stake would still show x = 100.0 and distance 100.125, and the test would fail on it.

In the skew test, one more press of Button_xylc moves the centre to (120, 0). The skewed offsets are unchanged, 2.462 along and 4.352 across. So the left stake should read (122.462, −4.352) and the right one (117.538, 4.352), and the label should still read "夹角-60.3左5.0米". That pins down that the skew angle is kept and applied again at each stepped station, not only at the first.

@@ -129,6 +129,15 @@
         // The next press steps by 20 to 120.
         assertEquals("120.0", text(p, R.id.Text_fylc));
         assertEquals("120.0", text(p, R.id.Text_zzfyx));
+        assertEquals("0.0", text(p, R.id.Text_zzfyy));
+        assertEquals("120.0", text(p, R.id.Text_zzjl));
+        // The side stakes follow the station to (120, ∓5), √(120² + 5²) = 120.104 away.
+        assertEquals("120.0", text(p, R.id.TextView_zbzx));
+        assertEquals("-5.0", text(p, R.id.TextView_zbzy));
+        assertEquals("120.104", text(p, R.id.TextView_zbzjl));
+        assertEquals("120.0", text(p, R.id.TextView_ybzx));
+        assertEquals("5.0", text(p, R.id.TextView_ybzy));
+        assertEquals("120.104", text(p, R.id.TextView_ybzjl));
     }
 
     @Test
@@ -201,5 +210,13 @@
         assertEquals("-4.352", text(p, R.id.TextView_zbzy));
         assertEquals("97.538", text(p, R.id.TextView_ybzx));
         assertEquals("4.352", text(p, R.id.TextView_ybzy));
+        // The next station keeps the same skewed offsets, now around (120, 0).
+        p.findViewById(R.id.Button_xylc).performClick();
+        assertEquals("120.0", text(p, R.id.Text_fylc));
+        assertEquals("夹角-60.3左5.0米", text(p, R.id.TextView_zbz));
+        assertEquals("122.462", text(p, R.id.TextView_zbzx));
+        assertEquals("-4.352", text(p, R.id.TextView_zbzy));
+        assertEquals("117.538", text(p, R.id.TextView_ybzx));
+        assertEquals("4.352", text(p, R.id.TextView_ybzy));
     }
 }
